When the help screen's header is fully collapsed, the title bar always reads "常见问题" (common problems), whichever page is open. If the user is on the game-description or new-user guide page and scrolls the header away, the bar names the wrong page. The collapsed title should name the page actually on screen. It should also update when the user changes page while the header stays collapsed, whether by tapping a tab or by swiping. The expanded and partly scrolled states should keep their empty title.

The screen builds its pages in `initData4`. It always adds the common-problems page first and the new-user guide page last. The game-description page sits between them only when the intent carried `data`. `titles` and `fragments2` are filled in matching pairs, so index i of `titles` is the name of page i, and the adapter relies on that for `getPageTitle`. The app bar listener then restyles the header in three states. In the collapsed branch it calls `titleView.setTitle("常见问题")` with a fixed literal, so the collapsed bar always says "common problems".

That literal is right only while the first page is selected. Take the case where `data` is non-null, so `titles` is ["常见问题", "游戏说明", "新手引导"]. If the user swipes to position 2 and scrolls the header up until it collapses, the bar reads "常见问题" while the guide content is on screen. Without `data`, `titles` is ["常见问题", "新手引导"], and the same thing happens on position 1. The header chrome describes a page the user is not looking at, and nothing later corrects it.

There is a second half to the problem. Even if the collapsed branch picked the right name at the moment of collapsing, the title is only set when the app bar state changes. A user who stays collapsed and then taps another tab or swipes to another page would keep the old name. A correct fix has to pick the right name when the header collapses and keep it current while it stays collapsed.

For the name itself, the obvious source is `titles`, indexed by the pager's current position. The pairing comment already promises that `titles.get(i)` names the fragment at i. So the collapsed title and the tab label come from the same list, and the optional game-description page shifts both together. I will add a small private helper that reads `viewPager.getCurrentItem()` and returns the matching entry of `titles`. I will also extend the pairing comment to say the collapsed title bar depends on that order too.

I use the pager rather than the tab strip as the source of truth. `tabLayout.setViewPager(viewPager)` makes the strip follow the pager, and `onTabSelect` itself just forwards to `viewPager.setCurrentItem(position, true)`. The pager's current item is therefore where every way of changing page ends up. The initial `tabLayout.setCurrentTab(tabIndex)` probably also moves the pager, since the strip is bound to it. Even if it does not, reading the pager still names the page that is actually displayed.

For keeping the title current, I considered updating it inside `onTabSelect`, since that callback already exists. It only covers taps on the strip, though. A swipe changes the page through the pager and, as far as I can tell from how the listener is used here, does not go through `onTabSelect`. A page-change listener on the pager covers both paths at once, because a tab tap ends in `viewPager.setCurrentItem` and fires `onPageSelected` just like a swipe. I will add a `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. `ViewPager` is already imported, so no new import is needed.

The page listener must not set a title when the header is expanded or partly scrolled. Those states deliberately clear the title, and writing a page name there would change their look. The listener therefore needs to know whether the app bar is currently collapsed. I will keep a private boolean on the activity. The collapsed branch sets it to true, and the expanded and intermediate branches set it to false. The page listener updates the title only when the flag is true.

I chose a plain boolean over storing the listener's `State` value in a field. The only question the page listener asks is "collapsed or not". A boolean also avoids depending on how `State` is declared inside `AppBarStateChangeListener`, which is probably nested there and used unqualified only because the anonymous class extends the listener. Referring to it from a field of the activity would tie the activity to that enum's visibility for no gain.

The flag starts as false, which matches the layout opening with the header expanded. If the first callback reports some other state, the listener sets the flag before anything reads it. The page listener is registered after the adapter is set and after `setCurrentTab(tabIndex)`. So any page selection made while wiring up runs with the flag still false and touches nothing. The title is then set when the header first collapses.

In the helper I will bound-check the pager position against `titles.size()` and return an empty string outside the range. The adapter count equals `fragments2.size()`, and the two lists grow together, so the position should always be valid. An empty title is still a safer fallback than an exception thrown inside a scroll callback. I return `String`, the element type of `titles`, so the call fits `setTitle` exactly as the existing calls with string literals do.

The rest of each branch stays as it is. The expanded branch still clears the title, resets the immersion bar, shows the banner and uses the image background for the tabs. The collapsed branch still applies `setBarStyleWithIconAndColor(255, true, Color.WHITE, Color.parseColor("#3C64C9"))`, hides the banner and whitens the tab background; only its title text changes. The intermediate branch still clears the title and calls `setBarStyle(0, true)`. The comment above the branches says the collapsed state shows "a titled white bar". I will reword it so it says the bar is titled with the current page's name and follows page changes while collapsed.

With the change, the first example gives this: `data` non-null, user on position 2, header collapses. The helper reads position 2 and the bar shows "新手引导" instead of "常见问题". If the user then swipes back to position 1 while still collapsed, `onPageSelected(1)` fires, the flag is true, and the bar switches to "游戏说明". Without `data`, position 1 is "新手引导", and the bar shows that. When the header is dragged down again, the intermediate or expanded branch clears the flag and the title as before. Later swipes leave the empty title alone. On the first page the collapsed bar still reads "常见问题", so the default experience is unchanged.

A test should pin down several things. The collapsed title equals `titles` at the current pager position, with and without `data`. Changing page by swiping and by tapping while collapsed updates the title. Changing page while expanded or mid-scroll leaves the title empty. Collapsing on the first page still shows "常见问题".

@@ -52,6 +52,12 @@
     private TitleView titleView;
     private ImageView bgImage;
     public int tabIndex;
+
+    /**
+     * Whether the app bar is fully collapsed. Only the collapsed title bar shows the name of the
+     * current page, so page changes consult this to decide whether to refresh the title.
+     */
+    private boolean appBarCollapsed;
 
     private LinearLayout bottomLayout;
 
@@ -93,7 +99,8 @@
         titles = new ArrayList<>();
 
         // titles and fragments2 are always appended in pairs, so getPageTitle(i) names the
-        // fragment that getItem(i) returns.
+        // fragment that getItem(i) returns. The collapsed title bar relies on the same order to
+        // name the page the pager currently shows.
         titles.add("常见问题");
         fragments2.add(new CommonproblemFragement());
         if (data != null) {
@@ -131,30 +138,47 @@
             }
         });
 
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Fires for swipes as well as for tab clicks (which end in setCurrentItem), so the
+                // collapsed title follows the page however the user changes it. The expanded and
+                // partly scrolled states keep their empty title.
+                if (appBarCollapsed) {
+                    titleView.setTitle(getCurrentPageTitle());
+                }
+            }
+        });
+
         appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 CallerLogUtils.logDebug("STATE", state.name());
                 // In the expanded state the banner is shown, the tabs get an image background and
-                // the title is empty. In the collapsed state the banner is hidden and a titled
-                // white bar with a plain white tab background is shown. Any partly scrolled state
-                // only clears the title and restores the bar style set in initData4, leaving the
-                // banner and tab background as the last full state set them.
+                // the title is empty. In the collapsed state the banner is hidden and a white bar
+                // titled with the current page's name, with a plain white tab background, is
+                // shown; the title follows page changes for as long as the bar stays collapsed.
+                // Any partly scrolled state only clears the title and restores the bar style set
+                // in initData4, leaving the banner and tab background as the last full state set
+                // them.
                 if (state == State.EXPANDED) {
                     //展开状态
+                    appBarCollapsed = false;
                     titleView.setTitle("");
                     ImmersionBar.with(activity).reset().navigationBarColor(R.color.white).flymeOSStatusBarFontColor(R.color.white).init();
                     banner.setVisibility(View.VISIBLE);
                     tabLayout.setBackgroundResource(R.mipmap.img_gonglue_yy_up);
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
-                    titleView.setTitle("常见问题");
+                    appBarCollapsed = true;
+                    titleView.setTitle(getCurrentPageTitle());
                     titleView.setBarStyleWithIconAndColor(255, true, Color.WHITE, Color.parseColor("#3C64C9"));
                     ImmersionBar.with(activity).reset().navigationBarColor(R.color.white).statusBarDarkFont(false).flymeOSStatusBarFontColor(R.color.white).init();
                     banner.setVisibility(View.GONE);
                     tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 } else {
                     //中间状态
+                    appBarCollapsed = false;
                     titleView.setTitle("");
                     titleView.setBarStyle(0, true);
                     ImmersionBar.with(activity).reset().navigationBarColor(R.color.white).flymeOSStatusBarFontColor(R.color.white).init();
@@ -165,6 +189,18 @@
 
     }
 
+    /**
+     * Name of the page the pager currently shows, taken from the same titles as the tabs. Falls
+     * back to an empty title if the position is somehow outside the list.
+     */
+    private String getCurrentPageTitle() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= titles.size()) {
+            return "";
+        }
+        return titles.get(position);
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
